The bookshelf tests claim that the shelf's list or grid mode is remembered, but they only check that a number lands in the preferences after a tap. Nothing checks that the number is ever used. A shelf that always opened as a grid would pass, and so would one that forgot the user's choice on a tab change.

Cover the remembered mode properly: a shelf opened with a mode already stored, and a shelf returned to from another tab. Check how the books are actually laid out, too. Existing checks must all stay.

The mode-toggle test taps the mode action twice and checks two things after each tap: which layout manager the shelf has, and which number sits under book_shelf_mode. After the first tap it expects a LinearLayoutManager and 1, after the second a GridLayoutManager and 2. That covers the write. The name of the test says the mode is remembered, though, and remembering also needs a read, which no assertion there touches.

A concrete case makes the gap plain. Suppose the shelf ignored the stored number and always came up as a grid. The first tap would still switch to the list and store 1, the second would still switch back and store 2, and every assertion would hold. The user who chose the list would get a grid at the next start with the suite green. With 1 stored before the tab opens, the new check asks for a LinearLayoutManager and would fail against that shelf.

So the first new case puts the mode into the preferences and only then opens the tab. I store it after the login, in case logging in touches the same preferences, and before Screens.tab, because that is when the shelf probably reads it. I use commit and assert its result, so a failed write shows up as itself and not as a wrong layout later. Both values deserve a case: list, because a fresh shelf comes up as a grid and so a list can only come from the stored 1, and grid, because a reading that swapped the two numbers should fail on either side.

The second way to lose the mode is a tab change. The push test already leaves the shelf for tab 1, waits until the shelf list is gone from the view tree, and selects tab 0 again. The list therefore really goes away and comes back, and its layout has to be decided a second time. I want the same trip for the mode, so I move it into leaveAndReturn and let the push test call it. It also waits until the list is found again, which is slightly stricter than going straight on to look for text.

For the list I tap once from a stored grid, check, make the trip, and check again. For the grid I begin with a stored list and tap once. Beginning there matters, since a grid reached from nothing looks just like the default. It also pins that a tap moves on from the stored mode: with 1 stored, one tap has to give the grid and 2. A shelf that counted its taps from a fixed starting point would give the list again and fail.

The remaining weakness is what counts as a list. The list-mode test checks the class of the layout manager and that the first child's layout parameters are RecyclerView.LayoutParams. The second check holds for a grid as well, because GridLayoutManager.LayoutParams extends that class. Neither says where the books end up on the screen. I keep both and add a check on position.

The position check looks up the children that carry the two titles and asks whether one lies wholly below the other. Take two list rows with edges 0 to 200 and 200 to 400: the second top, 200, is at least the first bottom, 200, so they are stacked. Take two grid cells that both run from 0 to 300: 0 is not at least 300 in either direction, so they are not. I compare with at least, since rows without a gap share an edge, and a gap between rows only makes the condition easier to meet.

I considered comparing the tops for equality in the grid, but a decoration that shifts one cell by a few pixels would break that for no good reason. I also considered asserting the exact class of the layout parameters in list mode. That is fragile: a view recycled from the grid can keep its grid parameters when a linear manager accepts it, so a correct list could fail. Comparing edges avoids both problems.

Finding the children by title rather than by position 0 and 1 keeps the check independent of the order of the shelf, which these tests do not otherwise fix. I go through the layout manager's children and not the RecyclerView's own, because the latter can include views that are only animating away. If a title has no child, the lookup throws an AssertionError with the shelf's text, which says more than a null pointer would.

Timing needs some care. A tap replaces the layout manager at once, but the children only move at the next layout pass. The list-mode test already calls Screens.frame before it looks at children, and the shared check does the same first, so each caller gets settled positions. After the trip between tabs I also wait for both titles, since the returned shelf probably fills again from the repository some time after its view exists.

The overflow popup is opened in two tests with the same steps, and the new cases need it as well, so it becomes modeAction, which returns the IconTextView to tap. It looks up the toolbar on every call instead of holding on to one. The mode-toggle test still taps the same view twice without reopening the popup, because that is a behaviour of its own and I do not want to lose it.

The stored numbers 1 and 2 get names in the test, as does the key, because they now appear in several places and a bare 1 in a call says nothing about lists. I keep the values written out in the test class rather than reaching for whatever the application uses. They are what is already saved on users' devices, so a test that followed a renumbering would miss exactly the break it should catch. The mode-toggle test now reads them through the application's preferences instead of the activity's; both go by the same name and mode, so it is the same file.

The list-mode test also gains a check before the tap: the two books must not be stacked yet. Without it, a shelf that was a column from the start would satisfy the stacked check afterwards without the tap having done anything. It relies on the grid having room for at least two cells in a row, which is probably so but has to be confirmed by running it.

Two comments need to follow. The note on the shelf lookup says the tab-switch test relies on its null result, and that is now leaveAndReturn. The header says only the last test checks the remembered mode, which stops being true. None of this touches the application itself; if one of the new cases fails, the fault to look at is how the shelf reads its mode, not the test's expectation.

@@ -2,8 +2,9 @@
  * Tests of the bookshelf tab and the shelf manager, run with AppTestRunner against the stub
  * server. Every test except the mode-toggle test first logs in and syncs a user's shelf. The tests
  * check the shelf's books, the push dialog and whether it is offered again, the list layout and
- * its dividers, and deleting a checked book. The last test also checks the remembered mode. The
- * shelf and pushDialog helpers find the shelf list and the dialog's window for these checks.
+ * its dividers, and deleting a checked book. They also check that the list or grid mode is stored,
+ * that a stored mode decides how the shelf opens, and that it holds when the shelf tab comes back.
+ * The static helpers find the views, store a mode and check how the books are laid out.
  */
 package com.evbetor.app.ui.bookshelf;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,13 +43,18 @@
 @RunWith(AppTestRunner.class)
 public class BookshelfFragmentTest {
 
+    // The key and the values are written out here because users' devices already hold them.
+    private static final String MODE_KEY = "book_shelf_mode";
+    private static final int LIST_MODE = 1;
+    private static final int GRID_MODE = 2;
+
     @Before
     public void setUp() throws Exception {
         DataTestSupport.startServer();
     }
 
     /**
-     * Returns null when the shelf is not in the view tree, which the tab-switch test relies on.
+     * Returns null when the shelf is not in the view tree, which leaveAndReturn relies on.
      */
     private static RecyclerView shelf(Activity main) {
         return main.findViewById(R.id.bookshelf_shelf_list);
@@ -64,6 +71,67 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    /** The preferences the shelf keeps its mode in. */
+    private static SharedPreferences preferences() throws Exception {
+        return DataTestSupport.app().getSharedPreferences("preference", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the shelf of a user with two books when the given mode is already stored. */
+    private static MainActivity openWithStoredMode(int mode) throws Exception {
+        loginAndSync("13800000003", "654321");
+        assertTrue(preferences().edit().putInt(MODE_KEY, mode).commit());
+        MainActivity main = Screens.tab("bookshelf");
+        waitForText(shelf(main), "青云志", "长安夜雨");
+        return main;
+    }
+
+    /** Opens the shelf's overflow popup and returns its mode action. */
+    private static IconTextView modeAction(MainActivity main) throws Exception {
+        Toolbar toolbar = main.findViewById(com.evbetor.app.R.id.toolbar);
+        // The menu item shows a popup window, which is taken from the application's shadow as the
+        // latest popup.
+        toolbar.getMenu().performIdentifierAction(R.id.bookshelf_overflow, 0);
+        View popup = org.robolectric.Shadows.shadowOf(DataTestSupport.app()).getLatestPopupWindow().getContentView();
+        return popup.findViewById(R.id.popup_action_mode);
+    }
+
+    /** Tab 1 replaces the shelf, so shelf() returns null until tab 0 brings it back. */
+    private static void leaveAndReturn(MainActivity main) throws Exception {
+        BottomNavigationBar tabs = main.findViewById(R.id.main_home_navigation_2);
+        tabs.selectTab(1);
+        waitFor("精品 tab", () -> shelf(main) == null);
+        tabs.selectTab(0);
+        waitFor("shelf tab", () -> shelf(main) != null);
+    }
+
+    /** The laid out child of the shelf that shows the given title. */
+    private static View book(RecyclerView list, String title) throws Exception {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            if (text(manager.getChildAt(i)).contains(title)) {
+                return manager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no " + title + " on the shelf: " + text(list));
+    }
+
+    /** Whether one of the user's two books lies wholly below the other, as in a list. */
+    private static boolean stacked(RecyclerView list) throws Exception {
+        View one = book(list, "青云志");
+        View other = book(list, "长安夜雨");
+        return one.getTop() >= other.getBottom() || other.getTop() >= one.getBottom();
+    }
+
+    /** Checks that the two books are laid out in the given mode and that it is the stored one. */
+    private static void assertShelfMode(int mode, MainActivity main) throws Exception {
+        Screens.frame(main);
+        RecyclerView.LayoutManager manager = shelf(main).getLayoutManager();
+        assertEquals(mode == LIST_MODE, manager.getClass() == LinearLayoutManager.class);
+        assertEquals(mode == GRID_MODE, manager instanceof GridLayoutManager);
+        assertEquals(mode == LIST_MODE, stacked(shelf(main)));
+        assertEquals(mode, preferences().getInt(MODE_KEY, 0));
+    }
+
     @Test
     public void shelfListsTheLoggedInUsersSyncedBooks() throws Exception {
         loginAndSync("13800000003", "654321");
@@ -95,19 +163,18 @@
         loginAndSync("13800000003", "654321");
         MainActivity main = Screens.tab("bookshelf");
         waitForText(shelf(main), "青云志", "长安夜雨");
-        Toolbar toolbar = main.findViewById(com.evbetor.app.R.id.toolbar);
-        // Opens the overflow menu item, which shows a popup window. The popup is taken from the
-        // application's shadow as the latest popup.
-        toolbar.getMenu().performIdentifierAction(R.id.bookshelf_overflow, 0);
-        View popup = org.robolectric.Shadows.shadowOf(DataTestSupport.app()).getLatestPopupWindow().getContentView();
-
-        popup.findViewById(R.id.popup_action_mode).performClick();
+        // The shelf starts as a grid, so the stacking checked below comes from the tap.
+        Screens.frame(main);
+        assertFalse(stacked(shelf(main)));
+
+        modeAction(main).performClick();
         // frame lets the list lay out under its new manager before its manager and children are
         // checked.
         Screens.frame(main);
 
         assertTrue(shelf(main).getLayoutManager().getClass() == LinearLayoutManager.class);
         assertTrue(shelf(main).getChildAt(0).getLayoutParams() instanceof RecyclerView.LayoutParams);
+        assertTrue(stacked(shelf(main)));
         waitForText(shelf(main), "青云志", "长安夜雨");
     }
 
@@ -118,12 +185,8 @@
         // The dialog is closed first, so any later showing would be a second offer.
         pushDialog(main).findViewById(R.id.book_push_close).performClick();
         waitFor("dialog closed", () -> main.getSupportFragmentManager().findFragmentByTag("bookPushDialog") == null);
-        BottomNavigationBar tabs = main.findViewById(R.id.main_home_navigation_2);
-
-        // Tab 1 replaces the shelf, so shelf() returns null until tab 0 brings it back.
-        tabs.selectTab(1);
-        waitFor("精品 tab", () -> shelf(main) == null);
-        tabs.selectTab(0);
+
+        leaveAndReturn(main);
         waitForText(shelf(main), "青云志");
         // Waits one real second after the shelf returns, to give a delayed dialog time to appear
         // before checking that none did.
@@ -131,6 +194,41 @@
         waitFor("a second", () -> System.currentTimeMillis() > second);
 
         assertNull(main.getSupportFragmentManager().findFragmentByTag("bookPushDialog"));
+    }
+
+    @Test
+    public void shelfOpensInTheStoredListMode() throws Exception {
+        assertShelfMode(LIST_MODE, openWithStoredMode(LIST_MODE));
+    }
+
+    @Test
+    public void shelfOpensInTheStoredGridMode() throws Exception {
+        assertShelfMode(GRID_MODE, openWithStoredMode(GRID_MODE));
+    }
+
+    @Test
+    public void listModeIsKeptWhenTheShelfTabComesBack() throws Exception {
+        MainActivity main = openWithStoredMode(GRID_MODE);
+        modeAction(main).performClick();
+        assertShelfMode(LIST_MODE, main);
+
+        leaveAndReturn(main);
+
+        waitForText(shelf(main), "青云志", "长安夜雨");
+        assertShelfMode(LIST_MODE, main);
+    }
+
+    @Test
+    public void gridModeIsKeptWhenTheShelfTabComesBack() throws Exception {
+        // Starting from a stored list shows that the tap moves on from the stored mode.
+        MainActivity main = openWithStoredMode(LIST_MODE);
+        modeAction(main).performClick();
+        assertShelfMode(GRID_MODE, main);
+
+        leaveAndReturn(main);
+
+        waitForText(shelf(main), "青云志", "长安夜雨");
+        assertShelfMode(GRID_MODE, main);
     }
 
     @Test
@@ -167,21 +265,18 @@
         MainActivity main = Screens.tab("bookshelf");
         // Logged out, the shelf shows its empty message, which marks the tab as ready.
         waitForText(main.getWindow().getDecorView(), "书架里竟然一本书都木有噢~");
-        Toolbar toolbar = main.findViewById(com.evbetor.app.R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.bookshelf_overflow, 0);
-        View popup = org.robolectric.Shadows.shadowOf(DataTestSupport.app()).getLatestPopupWindow().getContentView();
-        IconTextView mode = popup.findViewById(R.id.popup_action_mode);
+        IconTextView mode = modeAction(main);
 
         // Each tap switches mode and stores it under book_shelf_mode: the first tap gives a
         // LinearLayoutManager and 1, and the second gives a GridLayoutManager and 2.
         mode.performClick();
 
         assertTrue(shelf(main).getLayoutManager().getClass() == LinearLayoutManager.class);
-        assertEquals(1, main.getSharedPreferences("preference", Context.MODE_PRIVATE).getInt("book_shelf_mode", 0));
+        assertEquals(LIST_MODE, preferences().getInt(MODE_KEY, 0));
 
         mode.performClick();
 
         assertTrue(shelf(main).getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(2, main.getSharedPreferences("preference", Context.MODE_PRIVATE).getInt("book_shelf_mode", 0));
+        assertEquals(GRID_MODE, preferences().getInt(MODE_KEY, 0));
     }
 }
